The answer card in the paper review always lists every question. On a long paper, a student who wants to go over only their mistakes has to scan the whole grid for red and blank cells, then work out which number to tap. The card should let the student switch between the whole paper and just the questions they did not get right (wrong or unanswered). The cells should keep their real question numbers, and tapping one should still open that exact question. The choice should hold while the student moves between questions. If nothing is wrong, the full paper should show.

Today `showNumList` builds a `MyGridViewAdapter` whose `getCount` is `questionList.size()`. Grid position and question index are therefore the same thing. `getView` labels cell `position` as `position + 1` and reads `myAnswers.get(position)`, `questionList.get(position)` and `getIsMarks().get(position)`. The item click listener compares `position` with `page` and passes `position` to `switchToPage`. The only way to narrow the card is to stop treating a grid position as a question index.

I keep a list of shown question indices, held in paper order. The whole grid then speaks in terms of that list. Grid position i stands for question `shownIndexes.get(i)`. `getCount` returns the list's size. `getView` looks up the index first and uses it for the label, the answer, the reference answer and the mark. The click listener translates the position to the index before it compares with `page` and before it calls `switchToPage`. With all questions shown the list is just 0..n-1, so behaviour in that mode matches today exactly. I considered hiding cells inside `getView` instead, by returning empty views. That would leave gaps in the grid, and the position-to-question confusion in the listener would remain.

"Not right" has to agree with the colours the card already uses. Today an empty answer gets the creamy background, an answer equal to `getAnswer()` gets green, and anything else gets red. So I define a small `isCorrect(index)` that holds only for a non-empty answer that equals the reference string exactly. The filter keeps every index where that is false, which covers both red and blank cells. The colouring in `getView` keeps its three-way branch, so unanswered cells stay visibly distinct from wrong ones.

For the toggle I use the existing `cardCount` button at the top of the popup. It already carries the answered/total summary and has no listener today, so the feature needs no new view in `card_numlist`. Its text stays `answerNum + "/" + questionList.size()` in both modes. Tapping it flips `onlyWrong`, rebuilds the index list and calls `notifyDataSetChanged` on the adapter that is already attached. `onlyWrong` is a fragment field rather than a local. Each tap on a cell closes the popup, so a student revising mistakes would otherwise be thrown back to the full list every time. Keeping the field means the next popup opens in the same mode.

One edge case is a paper with no mistakes at all. Filtering would then give an empty grid, and an empty popup is confusing. The rebuild therefore resets `onlyWrong` to false and fills the full list again when the filter comes up empty. Tapping the count button on a perfect paper simply keeps showing everything. `questionList` is reloaded from the host on every open, so the index list is rebuilt right after it in `showNumList`, before the adapter is set. The adapter never sees a stale list.

Here is an example. Take a 5-question paper with answers {0:"A", 1:null, 2:"B"}, where question 0's answer is "A", question 2's is "C", and questions 3 and 4 are answered correctly. Today the grid shows 1 to 5, and tapping grid position 1 switches to page 1. In wrong-only mode the shown list is [1, 2], so the grid has two cells labelled "2" (blank background) and "3" (red). Tapping grid position 1 resolves to question index 2 and calls `switchToPage(2, shiTiFragment)`. If `page` is 2, it only closes the popup. In full mode the shown list is [0..4], and the same tap goes to question 1 as before.

Some comments also have to change. The class comment says the card numbers every question. The `questionList` comment says the adapter takes its count from there. `getItem` says position alone drives `getView` and the listener. The comment in the click listener talks about positions. I reword each to match the index mapping. The only import needed is `java.util.ArrayList`. Nothing the host calls changes: `shiTiFragment`, `testPager` and `getTv_divider` keep their shapes and meanings.

A test should pin down three things. In wrong-only mode, clicking grid position i calls `switchToPage` with the i-th non-correct question index, not with i. Cell labels are the real question numbers. A paper with every answer correct still shows all questions after the toggle. It is also worth checking that an unanswered question appears in the filtered list, because `TextUtils.isEmpty` treats null and "" alike.

@@ -29,12 +29,14 @@
 import com.ralnetec.bean.ClazzExamss;
 import com.ralnetec.zhongqing.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Footer of the paper review (ShiTiActivity), built like MyClassExerciseFoot on my_exam_foot. Its
- * answer card numbers every question, green where the student's answer is right, red where it is
+ * answer card numbers every question (or, after tapping the count button, only those not answered
+ * right), green where the student's answer is right, red where it is
  * wrong, and opens the tapped question. A review has nothing to save or hand in, so those two
  * buttons are hidden. shiTiFragment and testPager follow the page on show.
  */
@@ -58,10 +60,20 @@
 	private ImageView mCardImg;
 	private TextView mCardText, tv_divider;
 	/**
-	 * Set in showNumList before the adapter is attached; the adapter reads its count and answers
-	 * from here.
+	 * Set in showNumList before the adapter is attached; the adapter reads questions and answers
+	 * from here, through the indices in shownIndexes.
 	 */
 	private List<ClazzExamss> questionList;
+	/**
+	 * When true the card lists only questions that are unanswered or answered wrongly. It is
+	 * flipped by tapping the count button and kept between popups.
+	 */
+	private boolean onlyWrong;
+	/**
+	 * Question indices on the card, in paper order; grid position i stands for question
+	 * shownIndexes.get(i).
+	 */
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
 	private ShiTiActivity mShiTiActivity;
 
 	@Override
@@ -129,15 +141,26 @@
 			}
 		}
 		cardCount.setText(answerNum + "/" + questionList.size());
-		cardGridView.setAdapter(new MyGridViewAdapter());
+		fillShownIndexes();
+		final MyGridViewAdapter adapter = new MyGridViewAdapter();
+		cardGridView.setAdapter(adapter);
+		cardCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onlyWrong = !onlyWrong;
+				fillShownIndexes();
+				adapter.notifyDataSetChanged();
+			}
+		});
 		cardGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The popup closes first. A tap on the current question does nothing more; any
-				// other position asks the host to show that question.
+				// other question is asked of the host by its index, not its grid position.
 				closeNumList();
-				if (position != page) {
-					mShiTiActivity.switchToPage(position, shiTiFragment);
+				int index = shownIndexes.get(position);
+				if (index != page) {
+					mShiTiActivity.switchToPage(index, shiTiFragment);
 				}
 			}
 		});
@@ -158,17 +181,36 @@
 		mPopupWindow.showAtLocation(mCardRL, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	private boolean isCorrect(int index) {
+		String myAnswer = mShiTiActivity.getMyAnswers().get(index);
+		return !TextUtils.isEmpty(myAnswer) && myAnswer.equals(questionList.get(index).getAnswer());
+	}
+
+	private void fillShownIndexes() {
+		shownIndexes.clear();
+		for (int i = 0; i < questionList.size(); i++) {
+			if (!onlyWrong || !isCorrect(i)) {
+				shownIndexes.add(i);
+			}
+		}
+		if (onlyWrong && shownIndexes.isEmpty()) {
+			// Nothing to revise: show the whole paper rather than an empty card.
+			onlyWrong = false;
+			fillShownIndexes();
+		}
+	}
+
 	class MyGridViewAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return questionList.size();
+			return shownIndexes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Position alone drives getView and the click listener, so no item objects or ids are
-			// needed here.
+			// Position, mapped through shownIndexes, drives getView and the click listener, so no
+			// item objects or ids are needed here.
 			return null;
 		}
 
@@ -186,21 +228,22 @@
 			}
 			TextView textView = (TextView) convertView.findViewById(R.id.card_textView);
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.card_biaoji_Image);
-			textView.setText(position + 1 + "");
+			int index = shownIndexes.get(position);
+			textView.setText(index + 1 + "");
 			HashMap<Integer, String> myAnswers = mShiTiActivity.getMyAnswers();
-			String myAnswer = myAnswers.get(position);
+			String myAnswer = myAnswers.get(index);
 			// The match is exact string equality with question.getAnswer(). For example, "AC"
 			// matches "AC" but not "CA" or "ac".
 			if (TextUtils.isEmpty(myAnswer)) {
 				textView.setBackgroundResource(R.drawable.round_bg_creamy_whitle_style);
-			} else if (myAnswer.equals(questionList.get(position).getAnswer())) {
+			} else if (myAnswer.equals(questionList.get(index).getAnswer())) {
 				textView.setBackgroundResource(R.drawable.round_bg_green_card_style);
 			} else {
 				textView.setBackgroundResource(R.drawable.round_bg_red_card_style);
 			}
 			// The mark icon shows only where the host's isMarks holds TRUE; a missing entry counts
 			// as unmarked.
-			imageView.setVisibility(Boolean.TRUE.equals(mShiTiActivity.getIsMarks().get(position)) ? View.VISIBLE : View.GONE);
+			imageView.setVisibility(Boolean.TRUE.equals(mShiTiActivity.getIsMarks().get(index)) ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
